The terms screen loses the numbering of the terms. Where the fetched HTML contains an ordered list, each item appears with the same plain bullet as an item of an unordered list, so a reader cannot tell which clause is number 3, and a sentence such as "see clause 3" points at nothing. Items of an ordered list should appear with their numbers, counted from 1 in each list, also when lists are nested or a bulleted list sits inside a numbered clause. Bulleted lists and all other formatting should look as they do today.

The success callback passes `result.content` to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and nothing else. On the platform versions that have this mode, `Html` handles `li` itself and puts a `BulletSpan` on every item without looking at the parent list. The `ol` tag means nothing to it, so the order survives only as the sequence of the paragraphs. For legal text that is a real loss, because clauses are cited by number.

A small input makes this concrete. For `<ol><li>Pay on time</li><li>Return goods</li></ol>` the present call gives two paragraphs that each carry a bullet, exactly what the same items inside a `ul` would give. With the change the same two paragraphs carry "1." and "2." in the margin, while the characters of the text stay the same.

`Html.fromHtml` also has a form that takes an image getter and a `Html.TagHandler`. I pass null for the image getter, which is what the shorter form does, so only the list handling differs. `Html` calls the handler only for tags it does not process itself. That includes `ol` but not `li`, so the handler never sees single items. It can, however, act when an `ol` closes, because by then every item inside that list already has its `BulletSpan` in the output. `OrderedListHandler` therefore remembers the output length when an `ol` opens, and it replaces the bullets found from there on when the list closes.

I considered renaming the `ol` and `li` tags in the string before parsing, so that the handler would receive all of them. That means pattern matching on raw HTML and rebuilding the paragraph breaks that `Html` already produces for `li`. I also considered inserting "1. " into the text. An insertion shifts any span that starts at the same offset, and a paragraph span that no longer starts at a paragraph boundary makes `Html` throw when it finalises those spans. A margin span leaves all offsets alone. The price is that the number is not part of the text for copying or for a screen reader, which is equally true of the bullet today.

Nesting decides how the bullets are chosen. An inner `ol` closes before the outer one, so its bullets are already replaced when the outer list is numbered. A `ul` inside a numbered item still has its bullets at that moment, and those must stay. I sort the spans by start, with the longer one first, and skip each bullet that starts before the last numbered item ends. Take `<ol><li>Orders<ul><li>Online</li></ul></li><li>Returns</li></ol>`. The first item covers offsets 0 to 14, the inner bullet starts at 7, and the second item starts at 14. So "Orders" gets "1.", "Online" keeps its bullet, and "Returns" gets "2.". At present all three have bullets.

`ItemNumberSpan` does the drawing. It compares its own start in the text with the start of the line, so an item that wraps or holds several paragraphs is numbered once and the rest is only indented. I do not use the `x` that the layout passes in. The inner span is set before the outer one, so `x` would not include the outer margin and a nested number would stand at the far left. Measuring back from the paragraph edge puts the number next to its own text, and the branch on `dir` does the same for right-to-left text.

The margin is measured with the paint of `tvTermsFull`, using the number of the last item. It therefore follows the text size of the view, and a list of twelve items gets room for two digits in every row, which keeps the texts aligned.

Two limits remain. `handleTag` receives no attributes, so a list with a `start` or `type` attribute still counts 1, 2, 3. Whether the served terms use those attributes has to be checked. An item that begins directly with another ordered list, with no text of its own first, would draw both numbers in the same place, but that is probably rare in terms text.

A test on a device or emulator should convert the two inputs above and check which paragraphs carry an `ItemNumberSpan` and which a `BulletSpan`. It should also cover a plain `ul`, where every bullet must remain, and an `ol` inside an `ol`, where the inner count starts again at 1 and the outer count continues after it.

@@ -1,16 +1,24 @@
 /*
  * Shows the terms and conditions screen: the view is inflated, a back button closes the host
  * activity, and loadData fetches the terms text as HTML and renders it while a progress bar covers
- * the wait.
+ * the wait. Items of ordered lists in the text are shown with their numbers.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import org.xml.sax.XMLReader
 import tech.telsalor.telrino.app.base.BaseFragment
 import tech.telsalor.telrino.databinding.FragmentTermsBinding
 import tech.telsalor.telrino.extensions.disposedBy
@@ -55,7 +63,9 @@
                     requireActivity().runOnUiThread {
                         // The result is posted to the UI thread before touching views, and
                         // FROM_HTML_MODE_COMPACT renders block elements with single line breaks.
-                        binding.tvTermsFull.text = Html.fromHtml(result.content, Html.FROM_HTML_MODE_COMPACT)
+                        val listHandler = OrderedListHandler(binding.tvTermsFull.paint)
+                        binding.tvTermsFull.text =
+                            Html.fromHtml(result.content, Html.FROM_HTML_MODE_COMPACT, null, listHandler)
                         binding.pbTermsLoading.visibility = View.INVISIBLE
                         binding.tvTermsFull.visibility = View.VISIBLE
                     }
@@ -74,4 +84,64 @@
             Log.d("PS-Network", ex.stackTraceToString())
         }
     }
+
+    /**
+     * Html puts the same BulletSpan on every li, but passes the ol tags on to this handler, which
+     * replaces the bullets of an ol with numbers counted from 1 once the list closes.
+     */
+    private class OrderedListHandler(private val paint: Paint) : Html.TagHandler {
+        private val listStarts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.addLast(output.length)
+            } else {
+                listStarts.removeLastOrNull()?.let { numberItems(output, it) }
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            // A bullet that starts before the last numbered item ends belongs to a nested ul.
+            var itemEnd = listStart
+            val items = mutableListOf<BulletSpan>()
+            output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+                .forEach { bullet ->
+                    if (output.getSpanStart(bullet) >= itemEnd) {
+                        items.add(bullet)
+                        itemEnd = output.getSpanEnd(bullet)
+                    }
+                }
+
+            val margin = paint.measureText("${items.size}. ").toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(ItemNumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class ItemNumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // Only the first line of the item gets the number; the others are just indented.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // x leaves out the margin of an enclosing item, so measure back from the text instead.
+            val line = layout.getLineForOffset(start)
+            val left = if (dir > 0) {
+                (layout.getParagraphLeft(line) - margin).toFloat()
+            } else {
+                layout.getParagraphRight(line) + margin - paint.measureText(label)
+            }
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
 }
